The stop-tracking work is meant to run five minutes after the user becomes still, but today the five minutes start when the broadcast arrives. If a STILL transition is delivered late, tracking goes on for longer than intended. Count the wait from the transition itself, so that a late delivery shortens it, and stop without further waiting if five minutes have already passed. Never wait longer than today.

When the newest event is STILL with an enter transition, onReceive calls scheduleWorkerToStopTracking, which passes INITIAL_DELAY in minutes to setInitialDelay. WorkManager counts that delay from the enqueue, so the wait starts when the receiver handles the broadcast. The event carries its own time in elapsedRealTimeNanos, but the scheduling method takes no argument and therefore cannot use it. Activity transitions can be delivered in batches or with some lag, and any such lag is simply added to the five minutes.

I want to pass latestEvent to the scheduling method and subtract the event's age from the full delay. The event time is on the elapsed-realtime clock, so SystemClock.elapsedRealtimeNanos is the right value to compare it with; the wall clock can be changed by the user and has a different origin. Lowering INITIAL_DELAY would not help, because it would shorten the wait for prompt deliveries too and still ignore the lag. The unit passed to WorkManager has to become milliseconds, since a remainder in whole minutes would lose up to a minute.

Take an event stamped at 1,000 seconds of elapsed realtime and received at 1,120 seconds. Today the work gets the full five minutes and becomes due at 1,420 seconds, which is seven minutes after the user stopped. With the new calculation the delay is 180,000 milliseconds, so the work is due at 1,300 seconds. If the same event arrives at 1,400 seconds, the subtraction gives minus 100,000 milliseconds, which I clamp to 0. I also clamp at the top, so an event stamped later than the current clock reading never waits longer than the full delay.

A delay of 0 makes the order of two existing calls matter. At present the work is scheduled before saveActivityStillStatus records true, which is harmless while the worker is at least five minutes away. Work that is due at once could start on a background thread before the flag is written, and StillEnterWorker or something it triggers probably reads that flag, though this still has to be checked. Saving the flag first removes the question at no cost. The unique name and the KEEP policy stay, so a repeated STILL entry still leaves pending work alone. The comments that promise a fixed five-minute delay need new wording.

A test should pin down three cases: a fresh event gets close to the full delay, an event two minutes old gets about three minutes, and an event older than five minutes gets 0. An event with a future timestamp is worth a fourth case, expecting the full delay. BackgroundTest waits until work exists under UNIQUE_KEY, and that condition still holds because a request is enqueued under the same name even when its delay is 0. A test that sends an event with an old timestamp should, however, expect the stop work to run almost immediately.

@@ -1,7 +1,8 @@
 /*
  * Reacts to activity transition broadcasts from Play services while the user is logged in. Only
  * the newest event in each batch decides the outcome. Entering STILL queues a StillEnterWorker to
- * run after five minutes and records the still flag as true. Any other newest event cancels that
+ * run five minutes after the transition itself, or at once if that time has already passed, and
+ * records the still flag as true. Any other newest event cancels that
  * pending work, records false and reapplies the current fleet status. Scheduling and cancelling
  * share the unique work name, which ties the two paths together.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -47,12 +49,14 @@
                     val latestEvent = result.transitionEvents
                             .get(result.transitionEvents.size - 1)
                     if (latestEvent.activityType == DetectedActivity.STILL && latestEvent.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                        scheduleWorkerToStopTracking()
+                        // The stop request can be due at once, so the flag is saved before it is
+                        // queued.
                         Dependencies.saveActivityStillStatus(context, true)
+                        scheduleWorkerToStopTracking(latestEvent)
                     } else {
                         Log.e(TAG, "onReceive:: Cancel Unique Work")
                         // Cancelling under the same name drops a stop request still waiting out
-                        // its five-minute delay.
+                        // its delay.
                         WorkManager.getInstance().cancelUniqueWork(UNIQUE_KEY)
                         Dependencies.saveActivityStillStatus(context, false)
                         // Writes back the fleet status it just read, so setFleetStatus runs again
@@ -64,10 +68,23 @@
         }
     }
 
-    private fun scheduleWorkerToStopTracking() {
+    /**
+     * Part of the full delay that is left, counted from the moment of the transition rather than
+     * from its delivery. The result is 0 for an event older than the full delay, and never more
+     * than the full delay, even if the event is stamped later than the current clock reading.
+     */
+    private fun getRemainingDelayMillis(stillEvent: ActivityTransitionEvent): Long {
+        val fullDelay = TimeUnit.MINUTES.toMillis(INITIAL_DELAY.toLong())
+        // Both values are on the elapsed-realtime clock, which wall clock changes do not affect.
+        val eventAge = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - stillEvent.elapsedRealTimeNanos)
+        return (fullDelay - eventAge).coerceIn(0L, fullDelay)
+    }
+
+    private fun scheduleWorkerToStopTracking(stillEvent: ActivityTransitionEvent) {
         Log.e(TAG, "Schedule Worker to stop Tracking")
         val still = OneTimeWorkRequest.Builder(StillEnterWorker::class.java)
-                .setInitialDelay(INITIAL_DELAY.toLong(), TimeUnit.MINUTES)
+                .setInitialDelay(getRemainingDelayMillis(stillEvent), TimeUnit.MILLISECONDS)
                 .build()
         // With KEEP, a new request is discarded while one named "709" is still pending, so
         // repeated STILL entries do not push the five minutes back.
